Registering a villager-type entity means copying a three-line builder chain and typing the registry name twice: once for the register call and once for the builder's final id call. Only a comment keeps the two in step, so a typo in one of them goes unnoticed. Any type that needs a different hitbox also has to write the whole chain out again. I want each entry to be declared from a single name, with the standard villager hitbox as the default and a custom size available when a type needs one. The ids, sizes and categories of the existing ten types must stay the same.

Today every entry in ModEntities is a self-contained lambda handed to ENTITIES.register. Each one passes the class constructor to EntityType.Builder.m_20704_ with MobCategory.CREATURE, calls m_20699_(0.6f, 1.8f) and ends with m_20712_ on a string literal. That literal is supposed to equal the first argument of register. The comment above SURVIVOR asks readers to keep the two strings in step. That comment is the whole safeguard: the compiler accepts register("builder", ...) paired with m_20712_("builders").

The same holds for the hitbox. The pair 0.6f and 1.8f appears in ten places as bare literals. Nothing shows that these numbers are one shared villager size rather than ten values that happen to match. A new type with a different shape would be written by copying a chain and editing it, which is the same copy-and-drift problem again.

What I want is one place that turns a name and a factory into a registered entity type. I plan a private static helper, registerVillager, in two forms. The short form takes the registry name and an EntityType.EntityFactory. It forwards to the long form with two new constants, VILLAGER_WIDTH at 0.6f and VILLAGER_HEIGHT at 1.8f. The long form also takes a width and a height, which is the option for types that need their own hitbox. It calls ENTITIES.register(name, supplier), and the supplier builds through m_20704_, m_20699_(width, height) and m_20712_(name). Because both string positions come from the same parameter, they cannot differ.

I also considered keeping the lambdas and pulling only the name out into a local constant for each entry. That would still repeat the builder chain ten times and leave the hitbox literals scattered. A builder-returning helper that each entry finishes itself is another option, but every entry would still need the m_20712_ call with its own string, which is the part I want gone. A helper that returns the RegistryObject directly covers both needs with the least surface.

The types have to line up with what the entries declare. The helper is generic in T extends Entity, so Entity needs an import next to the existing EntityType import. The factory parameter is EntityType.EntityFactory<T>, the type m_20704_ already accepts, so a method reference like SurvivorEntity::new binds exactly as it does today. ENTITIES.register infers its result from the supplier, and the supplier now yields EntityType<T>. The return type is therefore RegistryObject<EntityType<T>>, which matches each public field's declared type. Every field keeps its name and generic type. Calls such as ModEntities.ARCHER.get() in the archer revive code, and the professionMap entries built from LUMBERJACK, BUILDER and the others, keep compiling and keep getting the same EntityType instances.

Initialisation order needs a check. The entries are static field initialisers that now call a static method. That method reads ENTITIES, which is declared above all entries and so is assigned first. The width and height constants are compile-time constants, so their position among the fields does not matter. I still put them above the entries for readability. The supplier is still lazy: registerVillager only hands a lambda to the DeferredRegister. Nothing is built until mod registration runs, just as before, so the existing ENTITIES comment about RegistryObject resolution stays true. I keep the helper private. Registration through a DeferredRegister has to happen before the mod bus processes it, so calls from other classes would be a trap rather than a feature.

Take two inputs as examples. For "builder" with BuilderVillagerEntity::new, the present lines register under "builder" and pass "builder" to m_20712_ with a 0.6 by 1.8 hitbox. The new short form gives exactly the same name in both positions and the same 0.6f and 1.8f through the constants. For a type passed to the long form with a width of 0.6f and a height of 0.9f, there is no equivalent today short of writing the chain by hand. With the helper it gets a 0.6 by 0.9 hitbox, and the name is still written once. None of the existing ten entries uses the long form, so no id, size or category changes.

Comments need to follow the code. The note above SURVIVOR tells maintainers to keep two strings in step, and that becomes false. I replace it with a note saying every entry goes through registerVillager, which uses one name for both. The BUILDER comment, about the registry name not following the class name, still holds because the name string is unchanged. The ARCHER comment about replacement tower guards is untouched. The two constants get a short comment saying they are the shared villager hitbox unless an entry asks for its own size.

A test should pin down that each of the ten RegistryObjects still resolves under the mod id with the same path as before: survivor, lumberjack, miner, merchant, cook, builder, soldier, blacksmith, farmer and archer. Each resolved type should still report the CREATURE category and a 0.6 by 1.8 size. A further case should register through the long form with a non-default size and check that the built type carries that width and height. That confirms the option actually reaches m_20699_ rather than being dropped in favour of the defaults.

@@ -19,6 +19,7 @@
 import com.example.villagekingdom.entity.custom.SoldierEntity;
 import com.example.villagekingdom.entity.custom.SurvivorEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,53 +35,67 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, VillageKingdomMod.MOD_ID);
 
     /**
-     * In every entry the final builder call receives the same string as the registry name; keep
-     * the two in step when adding or renaming an entry.
+     * Hitbox shared by every villager-type entity unless an entry asks for its own size.
+     */
+    private static final float VILLAGER_WIDTH = 0.6f;
+    private static final float VILLAGER_HEIGHT = 1.8f;
+
+    /**
+     * Every entry goes through registerVillager, which uses one name both as the registry name
+     * and as the id handed to the builder, so the two cannot drift apart.
      */
     public static final RegistryObject<EntityType<SurvivorEntity>> SURVIVOR =
-            ENTITIES.register("survivor", () -> EntityType.Builder.m_20704_(SurvivorEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("survivor"));
+            registerVillager("survivor", SurvivorEntity::new);
 
     public static final RegistryObject<EntityType<LumberjackEntity>> LUMBERJACK =
-            ENTITIES.register("lumberjack", () -> EntityType.Builder.m_20704_(LumberjackEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("lumberjack"));
+            registerVillager("lumberjack", LumberjackEntity::new);
 
     public static final RegistryObject<EntityType<MinerEntity>> MINER =
-            ENTITIES.register("miner", () -> EntityType.Builder.m_20704_(MinerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("miner"));
+            registerVillager("miner", MinerEntity::new);
 
     public static final RegistryObject<EntityType<MerchantEntity>> MERCHANT =
-            ENTITIES.register("merchant", () -> EntityType.Builder.m_20704_(MerchantEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("merchant"));
+            registerVillager("merchant", MerchantEntity::new);
 
     public static final RegistryObject<EntityType<CookEntity>> COOK =
-            ENTITIES.register("cook", () -> EntityType.Builder.m_20704_(CookEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("cook"));
+            registerVillager("cook", CookEntity::new);
 
     /**
      * The registry name is builder even though the class is BuilderVillagerEntity, so the entity's
      * id does not follow the class name.
      */
     public static final RegistryObject<EntityType<BuilderVillagerEntity>> BUILDER =
-            ENTITIES.register("builder", () -> EntityType.Builder.m_20704_(BuilderVillagerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("builder"));
+            registerVillager("builder", BuilderVillagerEntity::new);
 
     public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER =
-            ENTITIES.register("soldier", () -> EntityType.Builder.m_20704_(SoldierEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("soldier"));
+            registerVillager("soldier", SoldierEntity::new);
 
     public static final RegistryObject<EntityType<BlacksmithEntity>> BLACKSMITH =
-            ENTITIES.register("blacksmith", () -> EntityType.Builder.m_20704_(BlacksmithEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("blacksmith"));
+            registerVillager("blacksmith", BlacksmithEntity::new);
 
     public static final RegistryObject<EntityType<FarmerEntity>> FARMER =
-            ENTITIES.register("farmer", () -> EntityType.Builder.m_20704_(FarmerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("farmer"));
+            registerVillager("farmer", FarmerEntity::new);
 
     /**
      * ArcherEntity.tryReviveTower uses this type to create replacement tower guards.
      */
     public static final RegistryObject<EntityType<ArcherEntity>> ARCHER =
-            ENTITIES.register("archer", () -> EntityType.Builder.m_20704_(ArcherEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f).m_20712_("archer"));
+            registerVillager("archer", ArcherEntity::new);
+
+    /**
+     * Registers a CREATURE-category entity with the shared villager hitbox.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerVillager(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerVillager(name, factory, VILLAGER_WIDTH, VILLAGER_HEIGHT);
+    }
+
+    /**
+     * Registers a CREATURE-category entity with its own hitbox; the name is used both as the
+     * registry name and as the builder id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerVillager(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(width, height).m_20712_(name));
+    }
 }
